Deleting several activities, tasks or controls of one workflow takes one delete call per item, and each call commits its own transaction. If the third of five task deletes fails, the first two are already gone and the workflow is left half-cleaned, with no way to undo them. The manager should accept a list of item ids for one workflow and command, and delete them all in one transaction. Either every item is removed or none is, and the caller gets the total row count. Single-item deletes must behave exactly as they do now.

Today delete(cmd, wof_id, id) is the only way to remove an activity, task or control. It checks that wof_id is not empty and opens a TrxContext. It picks the DAO call by comparing cmd with "Workflow.Delete", "Activity.Delete", "Task.Delete" and "Control.Delete", then commits and returns the count. An unknown cmd leaves count at 0 and commits an empty transaction. Every call is its own transaction, so a caller with many items to delete gets many separate commits. A failure partway through rolls back only the item that failed. The earlier ones stay deleted.

The cause is simple: the transaction boundary sits around exactly one DAO call. To make a batch atomic, the loop over ids has to run inside the try, after trx.begin() and before trx.commit(). That way every DAO statement runs on the same trx.getConnection(). The existing catch blocks then roll back all of them when any one throws.

I could add a second public method that copies the whole try/catch/finally block and loops inside it. That would put a seventh copy of the transaction boilerplate into a class that already repeats it six times. Instead I turn the present body into the batch method, deleteItems(cmd, wof_id, ids), and put the loop around the existing dispatch. delete(cmd, wof_id, id) becomes a one-line wrapper that passes new String[] { id }. A single delete is then a batch of one. It goes through the same empty-wof_id check with BizError "WOF-1001", the same DAO calls and the same rollback and logging, so its results do not change. The two-argument delete still passes "" as the id and so still reaches the same code. I name the new method deleteItems instead of overloading delete with a String[] parameter. An overload would make a call such as delete(cmd, wof, null) ambiguous and stop it from compiling.

Inside the loop the branches accumulate with count += so the result is the total over all ids. "Workflow.Delete" needs care: it ignores id and removes the whole workflow, so running it once per element makes no sense. That branch breaks out of the loop after the first call, and the workflow is deleted exactly once however many ids are passed. An unknown cmd still matches no branch on any iteration, so count stays 0, the empty transaction is committed and TrxResult(0) is returned. That is what the existing comment describes, and I extend the comment to cover the summed case.

Edge cases. An empty ids array returns TrxResult(0) right after the wof_id check, without opening a transaction, because there is nothing to do. The wof_id check stays first, so an empty wof_id with an empty array still gets the WOF-1001 error. Like wof_id, ids must be non-null, because length is read from it. The wrapper never passes null. An empty string among the ids reaches the DAO just as a single delete with "" does today. I leave it to the DAO as before. The "Task.Delete" and "Control.Delete" branches still pass "" for their trailing DAO arguments, so their comments stay true.

Two examples. deleteItems("Task.Delete", wof, {t1, t2}) calls deleteTask(wof, t1, "") and then deleteTask(wof, t2, "") on one connection, commits once and returns their summed count. Under the present code the caller would make two delete calls with two commits. If deleteTask for t2 throws, the catch block rolls back, so t1 is restored too, and a TrxResult carrying the exception comes back. delete("Task.Delete", wof, t) still gives what it gives now, because it runs the same code with a one-element array.

A test should pin down four things. A batch of two tasks removes both and reports the summed count. "Workflow.Delete" with several ids deletes the workflow once. An empty array returns a count of 0. An empty wof_id is still rejected with WOF-1001. The existing single delete calls for "Task.Delete" and "Workflow.Delete" should keep passing unchanged.

Finally, the class header comment should mention that items of one workflow can now be deleted together in a single transaction. The rest of what it says about write methods is still accurate.

@@ -5,7 +5,8 @@
  * TrxContext on the database named by GlobalConfig, begins it, and gives its connection to a new
  * WofMgrDAO, then commits and returns the affected row count. Any exception rolls back, is logged
  * to Log.sql and is returned inside a TrxResult instead of being thrown, and the context is closed
- * in every case. The class has no fields, so calls share no state here.
+ * in every case. The class has no fields, so calls share no state here. Several activities,
+ * tasks or controls of one workflow can be deleted together in a single transaction.
  */
 package com.welsarel.mgr.wof;
 
@@ -324,9 +325,16 @@
     }
     public TrxResult delete(String cmd,String wof_id,String id)
     {
+        // A single item is a batch of one, so it gets the same checks and transaction.
+        return deleteItems(cmd,wof_id,new String[] { id });
+    }
+    public TrxResult deleteItems(String cmd,String wof_id,String[] ids)
+    {
         // An empty wof_id is rejected before any transaction is opened, and the caller gets a
-        // BizError with code WOF-1001. wof_id must be non-null, because equals is called on it.
+        // BizError with code WOF-1001. wof_id and ids must be non-null.
         if (wof_id.equals("")) return new TrxResult(new BizError("WOF-1001","Workflow ID " + " invalid."));
+        // An empty list has nothing to delete, so no transaction is opened for it.
+        if (ids.length == 0) return new TrxResult(0);
         TrxContext trx = null;
         int count = 0;
         try
@@ -335,29 +343,36 @@
            trx.begin();
            WofMgrDAO dao = new WofMgrDAO(trx.getConnection());
            // The literal is compared with cmd, so a null cmd matches no branch instead of
-           // throwing.
-           if ("Workflow.Delete".equals(cmd))
-           {
-               // Whole-workflow delete uses only wof_id. For the other commands the item id from
-               // the caller is passed along with wof_id.
-               count  = dao.delete(wof_id);
-           }
-           else if ("Activity.Delete".equals(cmd))
-           {
-               count  = dao.deleteActivity(wof_id,id);
-           }
-           else if ("Task.Delete".equals(cmd))
-           {
-               // The third DAO argument is always "" from this method.
-               count  = dao.deleteTask(wof_id,id,"");
-           }
-           else if ("Control.Delete".equals(cmd))
-           {
-               // Both trailing DAO arguments are always "" from this method.
-               count  = dao.deleteControl(wof_id,id,"","");
+           // throwing. All ids are deleted on the same connection, so one failure rolls back
+           // the items already deleted as well.
+           for (int i = 0; i < ids.length; i++)
+           {
+               String id = ids[i];
+               if ("Workflow.Delete".equals(cmd))
+               {
+                   // Whole-workflow delete uses only wof_id, so it runs once and the remaining
+                   // ids are ignored. For the other commands each item id is passed with wof_id.
+                   count += dao.delete(wof_id);
+                   break;
+               }
+               else if ("Activity.Delete".equals(cmd))
+               {
+                   count += dao.deleteActivity(wof_id,id);
+               }
+               else if ("Task.Delete".equals(cmd))
+               {
+                   // The third DAO argument is always "" from this method.
+                   count += dao.deleteTask(wof_id,id,"");
+               }
+               else if ("Control.Delete".equals(cmd))
+               {
+                   // Both trailing DAO arguments are always "" from this method.
+                   count += dao.deleteControl(wof_id,id,"","");
+               }
            }
            // Reached with count still 0 when cmd matches none of the four commands; the empty
-           // transaction is committed and TrxResult(0) is returned.
+           // transaction is committed and TrxResult(0) is returned. Otherwise count is the sum
+           // of the rows reported for every id.
            trx.commit();
            return new TrxResult(count);
         }
